Redstone valves next to a chunk border can leak items while the world loads. The valve reads power only from loaded chunks and treats everything else as air. So if the lever or wire powering a valve is in a neighbouring chunk that has not loaded yet, the valve records "unpowered" and a closed-when-powered valve opens. Nothing re-checks the reading once that chunk arrives. A reading that misses part of the signal area should not override a known powered state, and the valve should re-check by itself until it can read the whole area.

Today every power reading goes through readPower. It builds a SignalGetter view over the level and asks it hasNeighborSignal. On a server, the view's getBlockState asks availableChunk for the chunk, and if that returns null it hands back air. Off the server, it checks hasChunkAt and falls back to air the same way. This is deliberate: the valve must never load chunks just to look at a lever. The cost is that the view returns one boolean, and that boolean cannot tell "nothing is powering me" apart from "I could not see part of the area". refreshPower stores that boolean unconditionally whenever it differs from POWERED.

The block entity calls refreshPower, and it probably does so when the valve's chunk comes into memory. At that point the neighbouring chunks may well not be loaded yet. Suppose the valve sits on a chunk edge and its lever is across the border. The reading comes back false, refreshPower writes POWERED false, and wakeLocal wakes the nodes. With MODE closed_when_powered, isOpen compares false with false and the valve opens. When the lever's chunk loads a moment later, nothing tells the valve. No neighbour update fires for a block that was merely loaded, so the wrong reading stays until something next to the valve changes.

Two things are missing. First, an incomplete reading should not override what is already cached when it says "off". Second, the valve should come back and read again once it can see everything. The tick override already says any scheduled tick just re-reads power, and that gives me the retry mechanism for free. Nothing in the block schedules such a tick yet, so I make refreshPower do it.

The reading needs to carry a second fact, whether it was complete. I keep readPower public with its boolean result, because the placement path uses it. It delegates to a new samplePower, which returns a small public record PowerSample holding powered and complete. Inside the view, a one-element boolean array records a miss. An anonymous class can only capture effectively final locals, and the array is the least intrusive way to let the getBlockState and getBlockEntity overrides flag it. The flag is filled in by the time hasNeighborSignal returns, because every neighbour lookup goes through the view.

Not every null chunk is a miss. availableChunk also returns null for positions outside isInValidBounds. A valve at the top of the build height has an up-neighbour that simply does not exist. Counting that as missing would make such a valve schedule retries forever. So the view's noteMissing helper flags a miss only when the position is in bounds. On non-server levels I count every hasChunkAt failure as a miss. That branch only serves the placement prediction, which never looks at completeness.

How to combine a sample with the cached value is the core decision. Reading an unloaded block as air can only hide signal; it cannot invent any. Air gives zero and is not a conductor, and a real block in its place could only add signal. So a powered sample is always right, even if incomplete, and it always stands. An unpowered sample is only trustworthy when it was complete. When it was not, the cached POWERED is kept. PowerSample.resolve(previous) expresses exactly that as powered || (!complete && previous). For a complete sample it returns powered. For an incomplete one it returns true if either the sample or the cache says powered.

Take a closed_when_powered valve with POWERED true whose lever lies in an unloaded chunk. The sample is powered false, complete false. The present refreshPower stores false, wakes the nodes, and the valve opens. With the change, resolve(true) returns true, nothing is written, nothing is woken, and a retry is scheduled 20 ticks out. If instead every relevant chunk is loaded and the lever really is off, the sample is false and complete. Both old and new code store false.

One alternative is to just schedule retries and keep storing the raw reading. That still fixes the "never corrected" half, but the valve would flip open for the retry window and let items through on every chunk load. The leak is the actual harm, so the resolve rule stays.

The opposite risk is staleness. Say a valve cached powered, its real source is a loaded lever that gets switched off, and some unrelated in-bounds neighbour chunk happens to be unloaded. The new rule keeps POWERED true for now. The retry keeps coming until the whole area is readable, and then the complete false reading lands. Scheduled block ticks probably only run in chunks whose neighbours are already loaded, so the retry normally succeeds on its first run. That bounds both the stale window and the number of retries.

A retry is only useful when the sample is both unpowered and incomplete; a powered sample is already final. Any later drop will come from a loaded neighbour and reach the valve through neighborChanged. PowerSample.needsRetry captures that. scheduleRetry checks hasScheduledTick on the level's block ticks before scheduling, so repeated neighbour updates do not pile up ticks. The delay is a public constant, UNLOADED_RETRY_TICKS, set to 20, next to ITEM_GATE_PROGRESS. It is short enough that a border valve settles within a second and long enough not to poll every tick.

The bare-handed mode toggle also reads power, so it gets the same treatment. It takes a sample, resolves it against the state's current POWERED, cycles MODE, and schedules a retry when needed. The overlay message and the lever-click pitch are computed from the resolved state exactly as before, so a player toggling next to an unloaded border sees the status the valve will actually hold. getStateForPlacement stays on readPower, since there is no previous value to keep. onPlace then runs refreshPower, which schedules the retry if the placement read was partial.

Several comments become inaccurate and need updating. The class header says refreshPower simply rewrites the state when the value changes. The POWERED javadoc says it holds the last reading taken by readPower. The tick comment does not mention the retries. The comment over the final hasNeighborSignal call also gains the note that it fills in the miss flag. The UPDATE_CLIENTS reasoning in refreshPower is untouched, and so is wakeLocal; a kept value simply means no write and no wake.

A test should pin down the resolve truth table directly: powered samples give true whatever the previous value, and complete unpowered samples give false. Incomplete unpowered samples echo the previous value. needsRetry is true only for the incomplete unpowered case. A game test should place a valve and check that POWERED still follows a lever in the same chunk. It should also check that a valve at the top of the build height with no power reads as complete, so no tick stays scheduled there. The existing assertion that POWERED becomes true next to a powered source keeps holding, because powered readings are never held back.

@@ -2,8 +2,10 @@
  * Extends a sorting pipe with a redstone gate. POWERED caches the last neighbour-signal reading,
  * and MODE decides whether power opens or closes the valve; isOpen combines the two and
  * isTransferEnabled returns it. Placement, neighbour changes and scheduled ticks re-read power
- * through refreshPower. refreshPower reads only loaded chunks and, when the value changes,
- * rewrites the state and wakes transport nodes at the valve and its six neighbours. An
+ * through refreshPower. refreshPower reads only loaded chunks; a reading that finds signal always
+ * counts, but one that finds none while part of the signal area is unloaded keeps the cached value
+ * and schedules a retry tick. When the value changes, it rewrites the state and wakes transport
+ * nodes at the valve and its six neighbours. An
  * empty-handed use cycles the mode, re-reads power and wakes the same nodes, then reports the
  * result with an overlay message and a lever click.
  */
@@ -44,11 +46,18 @@
 
 public class RedstoneValvePipeBlock extends SortingPipeBlock {
     /**
-     * Holds the last reading taken by readPower, not a live signal.
+     * Holds the last trusted power reading, not a live signal. A reading that saw no signal while
+     * some chunk it needed was unloaded is not trusted, so the previous value stays until a retry
+     * can read the whole area.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final EnumProperty<Mode> MODE = EnumProperty.create("mode", Mode.class);
     public static final float ITEM_GATE_PROGRESS = 0.8F;
+    /**
+     * Ticks to wait before re-reading power after a reading that found part of the signal area
+     * unloaded.
+     */
+    public static final int UNLOADED_RETRY_TICKS = 20;
 
     public RedstoneValvePipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +81,29 @@
         @Override
         public String getSerializedName() {
             return name;
+        }
+    }
+
+    /**
+     * One sampling of the neighbour signal. complete is false when some in-bounds position the
+     * check looked at lay in an unloaded chunk and was read as air.
+     */
+    public record PowerSample(boolean powered, boolean complete) {
+        /**
+         * Chooses the value to store given the one already cached. Reading an unloaded block as
+         * air can only hide signal, never create it, so a powered sample always stands, while an
+         * unpowered one only replaces the cached value when nothing was missing.
+         */
+        public boolean resolve(boolean previous) {
+            return powered || (!complete && previous);
+        }
+
+        /**
+         * Only an unpowered, incomplete sample can still be wrong, so only it needs another look
+         * once the missing chunks are loaded.
+         */
+        public boolean needsRetry() {
+            return !powered && !complete;
         }
     }
 
@@ -134,7 +166,9 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Any tick scheduled for this block just re-reads the power.
+        // Any tick scheduled for this block just re-reads the power. This includes the retries
+        // refreshPower schedules after an incomplete reading, which keep coming until the missing
+        // chunks are loaded.
         refreshPower(level, pos);
     }
 
@@ -152,12 +186,21 @@
             return;
         }
 
-        boolean powered = readPower(level, pos);
+        PowerSample sample = samplePower(level, pos);
+        boolean previous = state.getValue(POWERED);
+        // An unpowered reading with chunks missing keeps the cached value, so a valve whose lever
+        // sits in a chunk that has not loaded yet does not briefly flip and let items through.
+        boolean powered = sample.resolve(previous);
         // Writes only on a change. UPDATE_CLIENTS syncs clients without sending neighbour updates,
         // so the write does not fire neighborChanged again.
-        if (state.getValue(POWERED) != powered) {
+        if (previous != powered) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
             wakeLocal(level, pos);
+        }
+        // Nothing notifies the valve when a missing chunk loads, so an incomplete unpowered
+        // reading is retried by a scheduled tick until a complete one is possible.
+        if (sample.needsRetry()) {
+            scheduleRetry(level, pos, state.getBlock());
         }
     }
 
@@ -174,6 +217,13 @@
         // Any block entity implementing TransportNode is notified, whatever its block type.
         if (chunk != null && chunk.getBlockEntity(pos) instanceof TransportNode node) {
             node.onNeighborTransportChanged();
+        }
+    }
+
+    private static void scheduleRetry(ServerLevel level, BlockPos pos, Block block) {
+        // One pending tick is enough, since tick re-reads the whole area anyway.
+        if (!level.getBlockTicks().hasScheduledTick(pos, block)) {
+            level.scheduleTick(pos, block, UNLOADED_RETRY_TICKS);
         }
     }
 
@@ -191,11 +241,16 @@
         }
 
         if (level instanceof ServerLevel server) {
+            PowerSample sample = samplePower(server, pos);
+            // The new mode is judged against the same trusted reading refreshPower would store.
             BlockState updated = state
                     .cycle(MODE)
-                    .setValue(POWERED, readPower(server, pos));
+                    .setValue(POWERED, sample.resolve(state.getValue(POWERED)));
             server.setBlock(pos, updated, Block.UPDATE_CLIENTS);
             wakeLocal(server, pos);
+            if (sample.needsRetry()) {
+                scheduleRetry(server, pos, this);
+            }
             player.sendOverlayMessage(Component.translatable(
                     "block.miniworkers.redstone_valve_pipe.status",
                     Component.translatable(
@@ -221,25 +276,60 @@
 
     // Reads the neighbour signal through a view that treats unloaded chunks as air instead of loading them.
     public static boolean readPower(Level level, BlockPos pos) {
+        return samplePower(level, pos).powered();
+    }
+
+    /**
+     * Reads the neighbour signal like readPower and also reports whether any in-bounds position the
+     * check looked at was in an unloaded chunk, so callers can tell a real "no signal" from a
+     * partial one.
+     */
+    public static PowerSample samplePower(Level level, BlockPos pos) {
+        // Set by the view when it has to read an in-bounds position from an unloaded chunk.
+        boolean[] missing = {false};
         SignalGetter view = new SignalGetter() {
             @Override
             public BlockState getBlockState(BlockPos target) {
                 // On a server only already-loaded chunks are read, and missing ones count as air.
                 if (level instanceof ServerLevel server) {
                     LevelChunk chunk = availableChunk(server, target);
-                    return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(target);
+                    if (chunk == null) {
+                        noteMissing(target);
+                        return Blocks.AIR.defaultBlockState();
+                    }
+                    return chunk.getBlockState(target);
                 }
                 // Other levels check hasChunkAt before reading.
-                return level.hasChunkAt(target) ? level.getBlockState(target) : Blocks.AIR.defaultBlockState();
+                if (!level.hasChunkAt(target)) {
+                    noteMissing(target);
+                    return Blocks.AIR.defaultBlockState();
+                }
+                return level.getBlockState(target);
             }
 
             @Override
             public @Nullable BlockEntity getBlockEntity(BlockPos target) {
                 if (level instanceof ServerLevel server) {
                     LevelChunk chunk = availableChunk(server, target);
-                    return chunk == null ? null : chunk.getBlockEntity(target);
-                }
-                return level.hasChunkAt(target) ? level.getBlockEntity(target) : null;
+                    if (chunk == null) {
+                        noteMissing(target);
+                        return null;
+                    }
+                    return chunk.getBlockEntity(target);
+                }
+                if (!level.hasChunkAt(target)) {
+                    noteMissing(target);
+                    return null;
+                }
+                return level.getBlockEntity(target);
+            }
+
+            // Positions outside the world hold no block anywhere, so only an in-bounds position in
+            // an unloaded chunk makes the sample incomplete. Non-server levels count every miss.
+            private void noteMissing(BlockPos target) {
+                if (!(level instanceof ServerLevel server) || server.isInValidBounds(target)) {
+                    missing[0] = true;
+                }
             }
 
             @Override
@@ -259,8 +349,9 @@
             }
         };
         // hasNeighborSignal queries the neighbours through this view rather than through the
-        // level.
-        return view.hasNeighborSignal(pos);
+        // level, so missing is filled in by the time it returns.
+        boolean powered = view.hasNeighborSignal(pos);
+        return new PowerSample(powered, !missing[0]);
     }
 
     private static @Nullable LevelChunk availableChunk(ServerLevel level, BlockPos pos) {
